The health, statistics and directIO tests leave real gaps. The comment in the refusal test says statistics are refused only because nothing is cached yet, but no test shows that statistics which were already read are still answered while the cover is open. No test shows that checkHealth recovers and reports success once the cover is closed again. With the cover open or the printer offline, only directIO 1026 is checked for refusal, although eight more commands are exercised elsewhere. Add cases for these, so the cached-statistics behaviour, the recovery of checkHealth and the refusal of every command are pinned down.

The refusal test opens the cover, waits for status 11 and expects checkHealth(2) to be refused with 114/201, leaving the text "External HCheck: Not Responding". It then closes the cover, waits for status 12 and moves straight on to the offline case. Nothing afterwards checks that checkHealth works again. A service that kept a stale "Not Responding" state, or that kept refusing after the cover closed, would pass every test here. That recovery is part of what checkHealth promises, so it deserves its own case.

I keep it separate rather than growing the refusal test. It uses the same fixtures. It enables PrinterS300, opens the cover, waits for 11, expects the 114/201 refusal and the "Not Responding" text, then closes the cover and waits for 12. After that it clears the stand-in, calls checkHealth(2) again and expects the same bytes as the first test, 1D 28 41 02 00 00 02, and the text "External HCheck: Successful". The clear is there so that the printed-bytes check cannot be satisfied by anything left over from earlier in the session.

The statistics comment in the refusal test reads "nothing cached yet: the statistics need a printer that can answer". That implies the opposite case exists: once the identification replies have been read, retrieveStatistics can answer from them even while the printer cannot. No test covers it.

The new case sets distinct vendor, model and firmware strings, enables the service and retrieves the statistics once. It checks that the equipment block carries those values. Then it opens the cover, waits for status 11, retrieves again and expects the same equipment block. I compare only the equipment fragment, not the whole XML. Any counters in the rest of the document could probably change between calls, so an equality check on everything would be brittle and would test more than the cache.

Two tests now need the long equipment string, so I move it into a small private helper that takes the three values. The existing retrieveStatistics test uses the helper too. For "CBM STANDIN", "MODEL-X" and "9.87" the helper produces the old string character for character, so that check is not loosened. I reword its comment slightly because the XML is no longer written out "below". For the new test I choose neutral values, "STANDIN VENDOR", "MODEL-C" and "1.23". They differ from the first test's strings, so a cache that leaked between tests would show up.

For directIO, the refusal test checks only command 1026 with the cover open and offline. The builder test already lists the nine commands that send bytes and their heads. I lift both arrays into class constants. The builder test keeps its local names, commands and heads, bound to the constants, so its loop body and failure messages stay exactly as they are.

The refusal test then loops over every command in the constant. Each one must be refused with 114/201 while the cover is open and with 108/0 while offline. The loop variable of an enhanced for is effectively final, so it can be captured by the assertRefused lambda in the same way the literals are now. Take 1036 with the cover open: today nothing asserts on it. With the loop, it must throw with 114 and 201 just as 1026 does.

I leave 1032 out of the refusal loops. The builder test only checks that it is accepted, with no bytes expected. Whether the state check runs before that no-op is less certain, and asserting it would go beyond what the file grounds.

I also update the offline comment, since it now speaks of every command rather than a single one. The cover-open comment for checkHealth stays accurate as it is.

All existing assertions survive unchanged in meaning. The 1026 refusals are still made, as the first iteration of each loop. The builder test still sends the same commands in the same order and expects the same heads. No new imports are needed: assertRefused, assertEquals, assertTrue, hex and the host and printer fixtures are all already in use in this file.

@@ -12,6 +12,10 @@
 /** checkHealth, retrieveStatistics and directIO against the stand-in printer. */
 public class HealthStatisticsDirectIOTest extends EnabledPrinterTest
 {
+	/** The directIO commands that send bytes, and the command head each of them sends. */
+	private static final int[] DIRECT_IO_COMMANDS = { 1026, 1027, 1028, 1029, 1030, 1031, 1033, 1034, 1036 };
+	private static final String[] DIRECT_IO_HEADS = { "09", "1B 24", "1B 44", "1B 54", "1B 57", "1B 5C", "1D 24", "1D 4C", "1D 5C" };
+
 	@Test
 	public void checkHealthSendsTheExternalCheck() throws Exception
 	{
@@ -22,9 +26,25 @@
 	}
 
 	@Test
+	public void checkHealthSucceedsAgainOnceTheCoverIsClosed() throws Exception
+	{
+		POSPrinterService111 service = enabled("PrinterS300");
+		printer.setCoverOpen(true);
+		assertTrue(host.waitStatus(11, 3000));
+		assertRefused(114, 201, () -> service.checkHealth(2));
+		assertEquals("External HCheck: Not Responding", service.getCheckHealthText());
+		printer.setCoverOpen(false);
+		assertTrue(host.waitStatus(12, 3000));
+		printer.clear();
+		service.checkHealth(2);
+		assertTrue(printer.waitForPrinted(hex("1D 28 41 02 00 00 02"), 3000));
+		assertEquals("External HCheck: Successful", service.getCheckHealthText());
+	}
+
+	@Test
 	public void retrieveStatisticsReportsTheIdentificationReplies() throws Exception
 	{
-		// The identification values are set before the service is enabled; the expected XML below
+		// The identification values are set before the service is enabled; the expected XML
 		// must carry exactly these three strings.
 		printer.setVendor("CBM STANDIN");
 		printer.setModel("MODEL-X");
@@ -32,9 +52,25 @@
 		POSPrinterService111 service = enabled("PrinterS300");
 		String[] statistics = { "" };
 		service.retrieveStatistics(statistics);
-		assertTrue(statistics[0], statistics[0].contains("<Equipment><UnifiedPOSVersion>1.11</UnifiedPOSVersion><DeviceCategory>POSPrinter</DeviceCategory>"
-				+ "<Manufacturer>CBM STANDIN</Manufacturer><ModelName>MODEL-X</ModelName><FirmwareRevision>9.87</FirmwareRevision>"
-				+ "<Interface>Ethernet</Interface></Equipment>"));
+		assertTrue(statistics[0], statistics[0].contains(equipment("CBM STANDIN", "MODEL-X", "9.87")));
+	}
+
+	@Test
+	public void retrieveStatisticsAnswersFromTheCacheWhileTheCoverIsOpen() throws Exception
+	{
+		printer.setVendor("STANDIN VENDOR");
+		printer.setModel("MODEL-C");
+		printer.setFirmware("1.23");
+		POSPrinterService111 service = enabled("PrinterS300");
+		String[] first = { "" };
+		service.retrieveStatistics(first);
+		assertTrue(first[0], first[0].contains(equipment("STANDIN VENDOR", "MODEL-C", "1.23")));
+		printer.setCoverOpen(true);
+		assertTrue(host.waitStatus(11, 3000));
+		// once read, the statistics are answered without the printer
+		String[] second = { "" };
+		service.retrieveStatistics(second);
+		assertTrue(second[0], second[0].contains(equipment("STANDIN VENDOR", "MODEL-C", "1.23")));
 	}
 
 	@Test
@@ -52,8 +88,8 @@
 	public void directIOSendsTheCommandHeadsOfBothBuilders() throws Exception
 	{
 		printer.setTokenTimeoutMs(50);
-		int[] commands = { 1026, 1027, 1028, 1029, 1030, 1031, 1033, 1034, 1036 };
-		String[] heads = { "09", "1B 24", "1B 44", "1B 54", "1B 57", "1B 5C", "1D 24", "1D 4C", "1D 5C" };
+		int[] commands = DIRECT_IO_COMMANDS;
+		String[] heads = DIRECT_IO_HEADS;
 		for (String name : new String[] { "PrinterS300", "PrinterCDS500" })
 		{
 			POSPrinterService111 service = enabled(name);
@@ -87,12 +123,22 @@
 		assertEquals("External HCheck: Not Responding", service.getCheckHealthText());
 		// nothing cached yet: the statistics need a printer that can answer
 		assertRefused(114, 201, () -> service.retrieveStatistics(new String[] { "" }));
-		assertRefused(114, 201, () -> service.directIO(1026, new int[1], null));
+		for (int command : DIRECT_IO_COMMANDS)
+			assertRefused(114, 201, () -> service.directIO(command, new int[1], null));
 		printer.setCoverOpen(false);
 		assertTrue(host.waitStatus(12, 3000));
 		printer.setOffline(true);
 		assertTrue(host.waitStatus(2004, 3000));
-		// Offline, directIO is refused with 108 and no extended code.
-		assertRefused(108, 0, () -> service.directIO(1026, new int[1], null));
+		// Offline, every directIO command is refused with 108 and no extended code.
+		for (int command : DIRECT_IO_COMMANDS)
+			assertRefused(108, 0, () -> service.directIO(command, new int[1], null));
+	}
+
+	/** The equipment block retrieveStatistics must report for the given identification replies. */
+	private static String equipment(String manufacturer, String model, String firmware)
+	{
+		return "<Equipment><UnifiedPOSVersion>1.11</UnifiedPOSVersion><DeviceCategory>POSPrinter</DeviceCategory>"
+				+ "<Manufacturer>" + manufacturer + "</Manufacturer><ModelName>" + model + "</ModelName><FirmwareRevision>" + firmware + "</FirmwareRevision>"
+				+ "<Interface>Ethernet</Interface></Equipment>";
 	}
 }
